Turning modifiers back into tag text only works for bold, italic, superscript and word spacing, and the superscript tag it writes is not one the parser accepts. Line breaks, special spaces, escaped angle brackets and end of text should also be written out, and superscript should survive a round trip.

The comment in formatText says it plainly: only four modifiers have tag text, and anything else is reported and comes back as null. So a SOFT_RETURN or an OPEN_MARKUP_SYMBOL gives null, although its tag is just a bare name with nothing to fill in. Superscript has a different problem. formatText returns "<exp>", while the parser's case for SUPERSCRIPT accepts only "e", so the text this class writes is not text it reads back as superscript; "exp" probably ends up as an unknown operator.

I add the seven modifiers that are complete without a value: the two markup symbols, the two returns, the two spaces and end of text. Font, size, colour and link are different, because formatText receives only a Reporter and a MarkupModifier and so has no value to put in the tag. Writing an empty tag for them would silently lose information, so they keep the existing report and null, as does UNDEFINED. Callers therefore still have to handle null, and the comment now says which modifiers that concerns.

For superscript I could make formatText return "<e>" instead, but that changes a string callers already receive. Letting the parser take "exp" as a second name for SUPERSCRIPT closes the gap from the reading side, and "e" keeps working. DocumentModel holds an instance of this parser, so a purely additive route suits it better. NON_BREAKING_SPACE has two spellings, " " and "ns"; I write "<ns>" because a tag containing only a blank is easy to misread or lose.

For example, formatText with CARRIAGE_RETURN gives null now and gives "<cr>" afterwards, and the operator "exp" resolves to SUPERSCRIPT just as "e" does. A test should format each supported modifier, parse the result and expect the same modifier back, which also confirms that every name I write is one the parser knows. It should also pin that TEXT_COLOR still yields null, and that "<e>" still parses as superscript.

@@ -3,7 +3,7 @@
  * and each <name:params> tag becomes a TextModifier whose modifier comes from parseOperator.
  * createRuns walks the buffer once, keeping a running key and the start index of the pending run
  * so that neighbouring runs share a boundary. It then checks those boundaries and only warns about
- * gaps. formatText maps four modifiers back to tag text.
+ * gaps. formatText maps modifiers back to tag text, except font, size, colour and link.
  */
 package unnamed;
 
@@ -165,6 +165,7 @@
     case "ns":
       return MarkupModifier.NON_BREAKING_SPACE;
     case "e":
+    case "exp": // the name formatText writes
       return MarkupModifier.SUPERSCRIPT;
     case "ws":
       return MarkupModifier.WORD_SPACE_PERCENT;
@@ -189,13 +190,27 @@
   @Override
   public String formatText(Reporter reporter, MarkupModifier tc) {
 
-    // Only these four modifiers have tag text; any other modifier is reported and null is
-    // returned, so callers must handle null.
+    // Font, size, colour and link tags need a value that is not known here. They and UNDEFINED
+    // are reported and null is returned, so callers must handle null.
     switch (tc) {
     case BOLD:
       return "<b>";
     case ITALIC:
       return "<i>";
+    case OPEN_MARKUP_SYMBOL:
+      return "<lt>";
+    case CLOSE_MARKUP_SYMBOL:
+      return "<gt>";
+    case SOFT_RETURN:
+      return "<sr>";
+    case CARRIAGE_RETURN:
+      return "<cr>";
+    case SPACE:
+      return "<ss>";
+    case NON_BREAKING_SPACE:
+      return "<ns>";
+    case END_OF_TEXT:
+      return "<eot>";
     case SUPERSCRIPT:
       return "<exp>";
 
